When the mode flag is set, a trailing CR, LF or CRLF is held back for the next write, but only an array write that leaves the flag set releases it properly. A single-byte write lands ahead of the held bytes, an array write that clears the flag does too, and an empty write releases them too early. Bytes can therefore reach the stream out of order or be lost at flush. Held bytes should always precede later data and stay held until there is some. While the flag is set, a single-byte write should behave like a one-byte array write, including holding back CR or LF and being counted.

The class promises that held line-ending bytes go out ahead of whatever is written next, so the underlying stream sees everything in its original order. That promise is kept in one place only: the branch of the array write that runs when `binary` is true. Any data that reaches the buffer by another route passes the held bytes by, and they stay in `pendingCarriageReturn` and `pendingNewline` until a later array write or a flush deals with them.

The most obvious other route is the single-byte `write`, which is simply inherited from `BufferedOutputStream` and knows nothing of the two pending fields. Take the flag set, nothing held, and an array write of "ab\r\n". "ab" goes on and CR and LF are held. A single-byte write of 'c' then goes straight into the buffer, giving "abc". If a flush follows, the header comment says a held CRLF is discarded, so the line break is lost altogether. If an array write of "d" follows instead, the result is "abc\r\nd", with the break after the wrong character. With the new code the single byte takes the array path, the held pair is released first, and the stream gets "ab\r\nc".

The second route is subtler. The array write re-decides the flag whenever `bytesWritten` is 0 and the length is above ten, and it starts by setting `binary` to false. `binary` is a public field, so other code can set it before anything is written. Suppose it does, and the first array is a lone "\n": the LF is held and the count stays 0. A following "hello world!" is twelve bytes of plain text, so the flag is cleared, the branch that releases held bytes is skipped, and the text goes out without the newline that should precede it. A flush then drops the LF. Releasing held bytes has to depend on whether something is held, not on the current state of the flag.

The third case is an array write of length zero. Today the held CR and LF are emitted before the length is looked at, so an empty write counts as the next write. With "ab\r", then an empty write, then "\n", then a flush, the CR is pushed out by the empty call, the LF is held alone, and the flush discards it, leaving "ab\r". Without the empty call the CR and LF are joined and both discarded, leaving "ab". An empty write carries no data and should not alter the result, so the new code leaves held bytes alone when the length is zero. The call still reaches the superclass as before.

For the single-byte override I considered releasing the held bytes and then always passing the byte on. That restores the order, but a CR or LF written singly would never be held, so the same text would end differently depending on how the caller splits it. The header says each write holds back a trailing line ending, and one byte is a write like any other. So with the flag set I wrap the byte in a one-byte array and hand it to the array method, which already knows how to join a held CR with a lone LF. A small allocation per byte in that mode seems an acceptable price for having a single set of rules.

With the flag clear I keep the single byte away from the array method on purpose. That method adds its length to `bytesWritten`, and a nonzero count stops the flag from being decided. Today a single byte written first is not counted, so a long array after it still decides the flag. Sending it through the array method would quietly end that. Instead the override releases anything held and passes the byte to the superclass, uncounted as now.

There is a knock-on effect in the class itself. Both `flush` and the array write emit held bytes by calling `write(13)` or `write(10)`, and once the single-byte method is overridden those calls would come back as new data and be held again. They have to go to `super.write` instead. I put the release into one private helper, CR first and then LF, clearing each field before its byte is written, and `flush` writes its lone CR directly because it must not release an LF.

Callers will notice some differences while the flag is set. A single CR or LF is now held, so writing 13 and then 10 singly and flushing sends neither, where today both arrive; that matches what an array of those two bytes already gives. Single bytes also count towards `bytesWritten`, so if other code set the flag beforehand, one such ordinary byte now keeps a later long array from re-deciding it, exactly as a one-byte array does.

I leave the accounting of released bytes alone. A held CR or LF emitted ahead of later data is not counted today, while `flush` does count its lone CR. That is uneven, but the field is public and other code may depend on the number, so I only record the rule beside the field, where it is easier to find than in the middle of the method.

Tests should use a byte array sink and compare exact contents: a single byte after a held CR, LF and CRLF; 13 and 10 written singly, followed by data and followed by a flush; an empty array between CR and LF; and a preset flag with a held LF followed by more than ten bytes of plain text. One more should write a single byte first with the flag clear, then a long array containing a zero byte near its start, and check that the flag still gets set. A lone held CR must still come out exactly once on flush, since that is the call most easily broken by the override.

@@ -1,7 +1,8 @@
 /*
- * Buffers output for another stream. When its mode flag is set, each write holds back a trailing
- * CR, LF or CRLF, and the next write emits the held bytes ahead of its own data, so the bytes
- * still reach the stream in their original order. Only the first write longer than ten bytes
+ * Buffers output for another stream. When its mode flag is set, each write, of a single byte or of
+ * an array, holds back a trailing CR, LF or CRLF. The next write that carries data emits the held
+ * bytes ahead of its own, whatever the flag says by then, so the bytes still reach the stream in
+ * their original order. An empty write leaves them held. Only the first write longer than ten bytes
  * decides the flag. flush writes out a lone held CR but discards a held LF or CRLF.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 public final class CrlfOutputStream extends BufferedOutputStream {
     public boolean binary;
+    // Counts array data passed on, and single bytes passed on while the mode flag is set. Held
+    // bytes released ahead of later data are not counted; a lone CR written by flush is.
     public int bytesWritten;
     public boolean pendingCarriageReturn;
     public boolean pendingNewline;
@@ -19,12 +22,25 @@
     @Override
     public final synchronized void flush() throws IOException {
         if (this.pendingCarriageReturn && !this.pendingNewline) {
-            write(13);
+            // Straight to the buffer: this class's own write(int) would treat the CR as new data.
+            super.write(13);
             this.bytesWritten++;
         }
         this.pendingCarriageReturn = false;
         this.pendingNewline = false;
         super.flush();
+    }
+
+    @Override
+    public final synchronized void write(int i) throws IOException {
+        if (this.binary) {
+            // Same rules as for a one-byte array, so a single CR or LF is held back too.
+            write(new byte[] {(byte) i}, 0, 1);
+            return;
+        }
+        // Not counted in bytesWritten, so a long array write after it can still decide the flag.
+        writePending();
+        super.write(i);
     }
 
     @Override
@@ -42,24 +58,19 @@
                 }
             }
         }
+        // Held bytes go out ahead of this data even if the flag has been cleared since they were
+        // held; a write of no bytes leaves them where they are.
+        if (i2 > 0) {
+            // A held CR followed by a write of just LF holds both as a trailing CRLF.
+            if (this.binary && this.pendingCarriageReturn && !this.pendingNewline
+                    && i2 == 1 && bArr[i] == 10) {
+                this.pendingNewline = true;
+                return;
+            }
+            writePending();
+        }
         if (this.binary) {
-            if (this.pendingCarriageReturn) {
-                this.pendingCarriageReturn = false;
-                // A held CR followed by a write of just LF holds both as a trailing CRLF.
-                if (!this.pendingNewline && i2 == 1 && bArr[i] == 10) {
-                    this.pendingCarriageReturn = true;
-                    this.pendingNewline = true;
-                    return;
-                }
-                // The CR held by the previous write goes out through write(int), ahead of this
-                // data, and is not added to bytesWritten.
-                write(13);
-            }
-            if (this.pendingNewline) {
-                write(10);
-                this.pendingNewline = false;
-            }
-            // Trailing CR/LF bytes are held back until the next write or flush.
+            // Trailing CR/LF bytes are held back until the next write with data, or flush.
             if (i2 > 0) {
                 byte last = bArr[i + i2 - 1];
                 if (last == 13) {
@@ -83,6 +94,18 @@
         this.bytesWritten += i2;
     }
 
+    // Emits whatever is held, CR before LF, directly into the buffer.
+    private void writePending() throws IOException {
+        if (this.pendingCarriageReturn) {
+            this.pendingCarriageReturn = false;
+            super.write(13);
+        }
+        if (this.pendingNewline) {
+            this.pendingNewline = false;
+            super.write(10);
+        }
+    }
+
     public CrlfOutputStream(OutputStream outputStream) {
         super(outputStream);
     }
